The zero-crossing record fills in its six fields separately in each constructor, so a field added or changed later has to be handled in every one of them. Have the Parcel and empty constructors share one initialisation path, with the Parcel read order and the empty values unchanged.

Both the constructor that takes a Parcel and the one that takes no arguments assign macAddress, startTimestamp, endTimestamp, totalEnergy, zeroCrossingCount and deadband in their own bodies. A third constructor, starting with macAddress and startDateTime, already accepts the same six values. The only real difference between the first two is where the values come from, yet each repeats the assignments. Any change to how a field is stored has to be made in each body.

I make both delegate to the constructor that takes the values. For the Parcel I use named arguments, because two of them are LocalDateTime and several are integers, so a swapped pair would compile silently. Calling clear from the empty constructor looks tempting, but Kotlin wants these non-null properties initialised during construction, and a method call does not count as that. Moving the defaults onto the property declarations would give the Parcel path starting values it never needs. So clear keeps its own assignments, and the comment saying the empty constructor uses the same values as clear remains true.

The sensitive part is the Parcel read position. Kotlin evaluates named arguments in the order they are written, so I keep them in the present order: string, start, end, energy, count, then the deadband flag. With energy 500, count 12, flag 1 and value 30, both forms give a deadband of 30. With flag 0, both give null and read no further integer. A null string still becomes an empty one. The one internal difference is that all reads finish before any field is assigned, which no caller can observe.

The empty constructor still yields an empty address, LocalDateTime.MIN for both times and Int.MIN_VALUE for the three numbers, deadband included. DataUploader falls back to LoggedZeroCrossingData() and LoggingResult reads lists through CREATOR, so both signatures have to stay as they are, and they do. A test should pin a Parcel round trip with a present and an absent deadband, ideally with two records back to back so that a misaligned read shows up, and should check each field of an empty record.

@@ -45,16 +45,16 @@
     var deadband: Int?
         internal set
 
-    constructor(`in`: Parcel) {
-        macAddress = `in`.readString() ?: ""
-        startTimestamp = ParcelHelper.readDateTime(`in`)
-        endTimestamp = ParcelHelper.readDateTime(`in`)
-        totalEnergy = `in`.readInt()
-        zeroCrossingCount = `in`.readInt()
+    constructor(`in`: Parcel) : this(
+        macAddress = `in`.readString() ?: "",
+        startDateTime = ParcelHelper.readDateTime(`in`),
+        endDateTime = ParcelHelper.readDateTime(`in`),
+        totalEnergy = `in`.readInt(),
+        zeroCrossingCount = `in`.readInt(),
         // The second readInt runs only for a positive flag, which keeps the read position aligned
         // with writeToParcel. A 0 flag means no value follows.
         deadband = if (`in`.readInt() > 0) { `in`.readInt() } else { null }
-    }
+    )
 
     constructor(macAddress: String,
                 startDateTime: LocalDateTime,
@@ -74,14 +74,8 @@
      * Sets Int.MIN_VALUE for the numeric fields and LocalDateTime.MIN for both times, the same
      * values clear assigns.
      */
-    constructor() {
-        macAddress = ""
-        startTimestamp = LocalDateTime.MIN
-        endTimestamp = LocalDateTime.MIN
-        totalEnergy = Int.MIN_VALUE
-        zeroCrossingCount = Int.MIN_VALUE
-        deadband = Int.MIN_VALUE
-    }
+    constructor() : this("", LocalDateTime.MIN, LocalDateTime.MIN,
+                Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
 
     override fun clear() {
         macAddress = ""
